Loading the broadcast screen a second time throws away the user's choice. Each time the list comes back, the first broadcast is selected again, its video replaces the one being watched, and it is marked viewed although nobody picked it. A reload should keep the current broadcast selected as long as it is still in the list, leave its video alone unless that changed, and not mark it viewed again unless the earlier attempt has not succeeded. If it has gone from the list, fall back to the first one. The first load and row taps stay as they are.

When a non-empty list arrives, the success handler sets isShowList, hands the items to the adapter and then calls selectBroadcast(list[0]) unconditionally. Nothing there asks whether a broadcast is already selected. That is right for the very first load and wrong for every later one, because selectBroadcast overwrites selectedBroadcast, publishes a new video string and sends the PATCH that marks the item viewed.

Later loads are easy to come by. BroadcastActivity calls initialize(), probably while it is being created, and the class is registered as a view model, so the same instance should outlive a recreation such as a rotation. The recreated activity then calls initialize() on an object that already holds a selection, and initialize() goes straight to fetchBroadcasts(). A row event arriving while a request is still running has the same fate: the reply comes in afterwards and puts the first item over what the user just tapped.

Take a list with ids 11, 12 and 13. The first load selects 11, and the user then taps 12. On a reload returning the same three items, the present lines call selectBroadcast with 11, so the video of 11 is published and 11 gets another PATCH. With the new lines the handler looks for id 12, finds it, and passes the reloaded copy to keepSelection. selectedBroadcast still means 12, the video string is not published again because it is equal, and no PATCH goes out if the one for 12 has succeeded.

If the reload instead returns only 11 and 13, the search for 12 yields null and the handler calls selectBroadcast(list[0]), which is today's result. An empty list still skips the whole block and leaves the state as it was. isShowList keeps following list.size > 1 in every non-empty case, whether or not a selection is kept.

The simplest alternative is to have initialize() do nothing once something has been loaded. I don't want that, because a reload would then never bring in new broadcasts, and it would not help with a tap made while the first request is still running. Fetching every time and only changing what happens to the selection solves both. Matching has to go by getId() rather than by object equality: the reply is parsed into new Broadcast objects, and I would have to check whether that class defines equality at all. The id is already what the PATCH uses to name a broadcast, so it is the natural key.

I need to know whether a real selection exists, and selectedBroadcast alone does not say so, since it holds a blank Broadcast before the first pick. Comparing that blank object's id with loaded ones would usually find nothing, but it would rest on whatever default id the model has. A plain hasSelection flag, set at the top of selectBroadcast, avoids the question. Both the automatic first selection and a row tap pass through that function, so both count. One consequence is deliberate: if a newer broadcast appears at the top on a reload, the screen stays on the one already open instead of jumping to it.

keepSelection stores the reloaded copy rather than leaving the old object in place, so selectedBroadcast refers to an item that is really in the adapter's new list and carries its fresh data. The video string is compared first and set only when it differs, because setting a LiveData notifies its observers even when the value is equal, and the player binding would probably start the video over. A recreated activity that observes the same LiveData still receives the value it holds. What has to be checked on a device is that the player binding copes with getting the string straight away, before its player is ready, since no second publication follows from the reload.

The PATCH needs some care. At present both outcomes are dropped, and a reload that lands on the same broadcast happens to send the request again, which quietly makes up for an earlier failure. Simply never sending it for a kept selection would lose that. So I record the id when the PATCH succeeds, and keepSelection sends it only if the id is not recorded. The id is read into a local before the request starts, because by the time the reply arrives selectedBroadcast may already be something else. If a reload overtakes a pending PATCH, a second one goes out, which is no worse than now.

The set is typed as Any? because all I need from an id is equality, and this way the view model takes no stand on the id's type. A failed PATCH stays silent, as it is today. selectBroadcast itself does not consult the set, so tapping a row behaves exactly as before, including tapping the row that is already selected: it publishes the video and sends the request.

Tests should pin down the reload with 12 selected: same selection, no new video emission, no PATCH after a successful one, and exactly one more after a failed one. Beside that I would cover a selection missing from the new list falling back to the first item, a changed video string for the kept id being published, and a tap made before the first reply surviving that reply. The comments that describe the first item as always selected, and the PATCH reply as ignored, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the broadcast list. It fetches the broadcasts for the user's level,
- * fills the shared BroadcastAdapter and selects the first one. Selecting a broadcast, on load or
- * from a row event, stores it, publishes its video string for the player binding and sends a PATCH
- * to mark it viewed. The reply to the PATCH is ignored.
+ * fills the shared BroadcastAdapter and selects the first one, unless a broadcast selected earlier
+ * is in the new list: that one stays selected. Selecting a broadcast, on load or from a row event,
+ * stores it, publishes its video string for the player binding and sends a PATCH to mark it viewed.
+ * A failed PATCH is not reported; it is sent again when a reload keeps the same broadcast.
  */
 package lorlelin.net.sahel.features.broadcast
 
@@ -27,6 +28,15 @@
      * Set after loading to whether more than one broadcast came back.
      */
     val isShowList = MutableLiveData<Boolean>()
+    /**
+     * False until the first selection. Up to then selectedBroadcast holds a blank Broadcast, whose
+     * id must not be compared with loaded ones.
+     */
+    private var hasSelection = false
+    /**
+     * Ids of the broadcasts whose PATCH succeeded.
+     */
+    private val viewedIds = mutableSetOf<Any?>()
     val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, state: Float) {
         }
@@ -55,30 +65,55 @@
                 val appResponse = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
                 val list = appResponse.parseList(Broadcast::class)
                 // An empty list leaves the previous state untouched. With three items isShowList
-                // becomes true and the first item is selected; with one item it becomes false.
+                // becomes true, with one item it becomes false. The first item is selected only if
+                // nothing was selected before or the selected broadcast is no longer in the list.
                 if (list.isNotEmpty()) {
                     isShowList.value = list.size > 1
                     broadcastAdapter.value!!.setItems(list)
-                    selectBroadcast(list[0])
+                    // The reply holds new objects, so the selected one is looked up by its id.
+                    val selectedId = selectedBroadcast.value!!.getId()
+                    val kept = if (hasSelection) list.firstOrNull { it.getId() == selectedId } else null
+                    if (kept != null)
+                        keepSelection(kept)
+                    else
+                        selectBroadcast(list[0])
                 }
             }
         })
     }
 
     private fun makeBroadcastViewed() {
-        val url = APIConfig.broadcastViewUrl(selectedBroadcast.value!!.getId())
+        // Read now because the selection may have changed by the time the reply arrives.
+        val id = selectedBroadcast.value!!.getId()
+        val url = APIConfig.broadcastViewUrl(id)
         RequestManager.patchRequest(url, object : ResponseHandler {
             override fun onFailure(response: String) {}
 
-            override fun onSuccess(response: String) {}
+            override fun onSuccess(response: String) {
+                viewedIds.add(id)
+            }
         })
     }
 
     private fun selectBroadcast(broadcast: Broadcast) {
+        hasSelection = true
         // Set first because makeBroadcastViewed reads the id from selectedBroadcast.
         selectedBroadcast.value = broadcast
         this.broadcast.value = selectedBroadcast.value!!.getVideo()
         makeBroadcastViewed()
+    }
+
+    /**
+     * Takes over the reloaded copy of the broadcast that is already selected. The video string is
+     * published only if it changed, so that the player is not disturbed.
+     */
+    private fun keepSelection(reloaded: Broadcast) {
+        val video = reloaded.getVideo()
+        selectedBroadcast.value = reloaded
+        if (broadcast.value != video)
+            broadcast.value = video
+        if (reloaded.getId() !in viewedIds)
+            makeBroadcastViewed()
     }
 
     fun onBroadcastSelected(data: Any?) {
@@ -87,6 +122,10 @@
             selectBroadcast(data)
     }
 
+    /**
+     * Loads the list. Calling it again reloads the list and keeps the selected broadcast if it is
+     * still there.
+     */
     fun initialize() {
         fetchBroadcasts()
     }
